The two background-colour states of the network strip each spell out the same chain: fetch the strip layout from the outer player, fetch the player's resources, resolve a colour id, and apply it. Only the resource id differs between them. Because the chain is copied, the lookup rules written beside each copy have to be kept in step by hand, and a later fix to how the colour is applied could easily reach one state and miss the other. Both states should share a single way of applying a strip colour, with no change to which colour each state applies.

Two cases in the outer switch of onReceive set the strip background, -286371198 and 1314819309. Each one is written as VideoPlayer.networkLayout(this.this$0).setBackgroundColor(this.this$0.getResources().getColor(id)), split over four lines. The only difference is the id expression: 0x7f1c8f1f ^ 0x8c9 ^ 0x20f5 ^ StringCipher.hashOf("\u06df\u06e0\u06e3") in one case, and 0x7f1cd10d ^ 0x1485 ^ StringCipher.hashOf("\u06e7\u06e3\u06e4") in the other. Once the colour is applied, each case decodes its next state from its own slice and continues.

The comments beside these cases repeat the same warning twice. The first spells out that getColor throws Resources.NotFoundException when the id names no colour, and that the rest of the machine then does not run for this broadcast. The second only says "the same NotFoundException rule applies", so it depends on the first comment staying accurate. That shows the duplication: one behaviour, written in two places, with its explanation spread across both.

My plan is a small private method on the receiver that takes the resolved colour resource id and does the lookup and apply. It reads networkLayout from this.this$0 and calls setBackgroundColor with this.this$0.getResources().getColor of that id. Both cases call it and pass their own id expression unchanged. The XOR constants and the StringCipher.hashOf literals stay exactly as they are, character for character. Each case's next-state decode stays on the line after the call, with the same table, offset, length and key.

I also considered going further. One step would be folding the constants into one literal per case, but the comments already give the folded intermediate values, and keeping the original expressions makes it obvious nothing about the id has changed. Another would be a helper that takes a table offset and length and decodes the colour id or the next state itself. That would tie the helper to the encoded table and blur what each state decodes, so I leave all decoding where it is. A third idea is a matching helper for the two setText cases, but those differ in the slice passed to the decoder, not in how the text is applied, so a wrapper there removes almost nothing.

Evaluation order changes a little, and I need to think that through. Today the networkLayout accessor and getResources are called before the id expression is evaluated. With the helper, Java evaluates the id argument, including StringCipher.hashOf, before the method body calls networkLayout. hashOf on a constant string is probably a pure computation, and the id is only XORs on top of it, so the only visible effect is on the failure path. If networkLayout itself failed and hashOf also failed, a different exception would surface first. I consider that acceptable and expect it never to happen in practice. Inside the helper I keep the original order of networkLayout, then getResources, then getColor, then setBackgroundColor. So a NotFoundException from getColor still fires before any colour is applied, exactly as now.

The method has to be private and should use nothing beyond what the cases already call. That means VideoPlayer.networkLayout, the outer instance's getResources, and getColor(int). I do not name the layout's type, so no new import is needed. The public constructor, the this$0 field and the onReceive signature stay as they are. The HideStrip callback is constructed with this and probably reads the outer player through the field, so it is unaffected.

Here is an example. Suppose a broadcast's route reaches -286371198. Today the strip colour is whatever getColor returns for 0x7f1ca723 XOR the hashOf result, and the next state comes from the 49-entry slice at 1637 via StringDecoderA. With the helper, the same id reaches the same getColor call through the method, and the next state comes from the same slice. Now suppose a route reaches both colour cases. Today the second setBackgroundColor wins. With the helper it still wins, because each case still makes exactly one call in the same position in the machine.

A second example is a bad id. Suppose the resolved id for 1314819309, 0x7f1cc588 XOR its hashOf result, names no colour resource. Today getColor throws inside the case before s is reassigned, so onReceive exits with the exception. With the helper, the throw comes from inside the method called by that case, and s is still not reassigned. The broadcast ends the same way.

Some comments must follow the code. The two case comments should say that the helper performs the lookup, while still stating the folded values and the NotFoundException behaviour. The javadoc on this$0 says every case reaches the outer player through static accessors. That stays true, but it should mention that the colour cases do so through the helper, so a reader does not search for the networkLayout call in those cases and miss it. The class header still describes the actions correctly.

For a test, I would run the receiver with a stub player and check two things: the strip layout receives the colour resolved from each case's id, and an invalid id still propagates Resources.NotFoundException without touching the background. Beyond that, the state hashes and slices are untouched, so the routes taken by the machine are identical.

@@ -140,8 +140,9 @@
             639, 632, 626, 629, 588, 632, 628, 636, 588, 589, 584, 625, 636, 584, 627, 588, 588, 632, 624, 625, 630,
             632};
     /**
-     * Outer player whose views and player object every case reaches through static accessors; it
-     * is final and set only in the constructor.
+     * Outer player whose views and player object every case reaches through static accessors,
+     * directly or, for the two colour states, through setStripBackground; it is final and set only
+     * in the constructor.
      */
     public final VideoPlayer this$0;
 
@@ -152,6 +153,17 @@
      */
     public VideoPlayer$NetworkStripReceiver(VideoPlayer this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * Sets the network strip's background to the colour named by colourResId, looked up through
+     * the outer player's resources. Both colour states go through here, so the lookup and its
+     * Resources.NotFoundException behaviour live in one place: if the id names no colour, getColor
+     * throws before any background is applied.
+     */
+    private void setStripBackground(int colourResId) {
+        VideoPlayer.networkLayout(this.this$0)
+                .setBackgroundColor(this.this$0.getResources().getColor(colourResId));
     }
 
     /**
@@ -300,13 +312,11 @@
                 case -286371198:
                     // The resource id is computed when the code runs. The two small constants fold
                     // to 0x283c (0x8c9 ^ 0x20f5), giving 0x7f1ca723 before the StringCipher.hashOf
-                    // result is XORed in. If the result does not name a colour resource, getColor
-                    // throws Resources.NotFoundException and the rest of the machine does not run
-                    // for this broadcast.
-                    VideoPlayer.networkLayout(this.this$0)
-                            .setBackgroundColor(this.this$0.getResources()
-                            .getColor(0x7f1c8f1f ^ 0x8c9 ^ 0x20f5
-                            ^ StringCipher.hashOf("\u06df\u06e0\u06e3")));
+                    // result is XORed in. setStripBackground looks it up; if the result does not
+                    // name a colour resource, getColor throws Resources.NotFoundException and the
+                    // rest of the machine does not run for this broadcast.
+                    setStripBackground(0x7f1c8f1f ^ 0x8c9 ^ 0x20f5
+                            ^ StringCipher.hashOf("\u06df\u06e0\u06e3"));
                     s = StringDecoderA.decodeChars(stringTable, 1637, 49, 803);
                     continue;
                 case -178540247:
@@ -426,14 +436,13 @@
                     s = ByteStringCodec.decodeChars(stringTable, 922, 45, 3060);
                     continue;
                 case 1314819309:
-                    // The other background colour for the same networkLayout view. 0x7f1cd10d ^
-                    // 0x1485 folds to 0x7f1cc588 before the StringCipher.hashOf value is XORed in.
-                    // If both colour cases run on one route, the later call decides the colour,
-                    // and the same NotFoundException rule applies.
-                    VideoPlayer.networkLayout(this.this$0)
-                            .setBackgroundColor(this.this$0.getResources()
-                            .getColor(0x7f1cd10d ^ 0x1485
-                            ^ StringCipher.hashOf("\u06e7\u06e3\u06e4")));
+                    // The other background colour for the same networkLayout view, applied through
+                    // the same setStripBackground lookup. 0x7f1cd10d ^ 0x1485 folds to 0x7f1cc588
+                    // before the StringCipher.hashOf value is XORed in. If both colour cases run
+                    // on one route, the later call decides the colour, and the same
+                    // NotFoundException rule applies.
+                    setStripBackground(0x7f1cd10d ^ 0x1485
+                            ^ StringCipher.hashOf("\u06e7\u06e3\u06e4"));
                     s = StringDecoder.xorToString(stringTable, 581, 60, 1178);
                     continue;
                 case 1329909624:
